The user privacy agreement and the user service agreement can only be fetched one at a time. A screen that needs both has to subscribe twice and work out for itself when both replies have arrived or one has failed. Callers should be able to ask for the two agreements together and receive one result holding both replies. The existing single requests must keep working as they do.

The interface has one request for the service agreement, getUserServerProtocol, and a matching one for the privacy agreement, getUserPrivacyProtocol. Each returns its own Observable of the common wrapper around a list of UserAgreementBean. Nothing ties the two together, so a screen that shows both has to hold two subscriptions, remember which reply has come, and decide what to do when only one succeeds. That bookkeeping belongs next to the requests, because it is the same for every caller that wants the pair.

UserImpl implements this interface and already provides both methods. That rules out another abstract method, since UserImpl would stop compiling until it gained a matching override. A default method avoids this: UserImpl inherits it, and the two calls inside it resolve to UserImpl's own versions, so whatever those do around the request still applies. There is also no new endpoint to assume on the server, because only the two existing requests are used.

For the result I prefer a small nested class, UserProtocols, with one getter per agreement. Both replies have exactly the same Java type, so a list or a map would leave callers relying on position or on a key to tell them apart, and a mix-up would compile. Named getters remove that risk for whoever reads the result. The order still matters in one place, the constructor reference given to Observable.zip, where the privacy request comes first and matches the first constructor parameter. I keep the wrappers whole instead of unpacking them, so a caller can still inspect each reply as it does today.

Take a privacy reply P and a service reply S. Today a caller gets P from one stream and S from another, in either order. With getUserProtocols it gets a single item whose getPrivacyProtocol returns P and whose getServerProtocol returns S, whichever arrived first. If the privacy request ends with an IOException while S arrives normally, today one subscription fails and the other still delivers S. The combined stream emits no item and passes on the IOException, which suits a screen that needs both. A caller content with just one can keep using the single requests. A wrapper that carries a server-side failure code is still an ordinary item to zip, so it comes through inside the result and the caller has to check it. Whether the two requests overlap in time depends on the scheduling UserImpl applies, which still has to be checked, but the result is the same either way.

The header comment says that each method returns an Observable of the common result wrapper and that UserImpl forwards to the generated implementation. Neither holds for the combined method, so the wording has to be narrowed to the endpoint methods. A test can implement the two requests with subjects and pin down three things: nothing is emitted after only one reply, each getter returns the reply of its own request, and an error from either side ends the combined stream without an item.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for user account endpoints: SMS codes, login and logout, account removal,
- * profile, feedback, dictionaries, agreements, banners and push-token registration. Each method
- * returns an RxJava Observable of the common result wrapper. UserImpl forwards to the generated
- * implementation held in its api field.
+ * profile, feedback, dictionaries, agreements, banners and push-token registration. Each endpoint
+ * method returns an RxJava Observable of the common result wrapper. UserImpl forwards these to the
+ * generated implementation held in its api field. getUserProtocols is a default method that
+ * combines two endpoint methods and has no request of its own.
  */
 package com.dalrerel.aiot.common.app.api;
 
@@ -151,6 +152,36 @@
     Observable<BaseApiResultData<DataApiResult<List<UserAgreementBean>>>> getUserServerProtocol();
 
     /**
+     * Requests both agreements and emits one result once both replies are there. If either request
+     * fails, the error is passed on and nothing is emitted.
+     */
+    default Observable<UserProtocols> getUserProtocols() {
+        return Observable.zip(getUserPrivacyProtocol(), getUserServerProtocol(), UserProtocols::new);
+    }
+
+    /**
+     * The replies of getUserPrivacyProtocol and getUserServerProtocol, each in its own wrapper.
+     */
+    class UserProtocols {
+        private final BaseApiResultData<DataApiResult<List<UserAgreementBean>>> privacyProtocol;
+        private final BaseApiResultData<DataApiResult<List<UserAgreementBean>>> serverProtocol;
+
+        public UserProtocols(BaseApiResultData<DataApiResult<List<UserAgreementBean>>> privacyProtocol,
+                             BaseApiResultData<DataApiResult<List<UserAgreementBean>>> serverProtocol) {
+            this.privacyProtocol = privacyProtocol;
+            this.serverProtocol = serverProtocol;
+        }
+
+        public BaseApiResultData<DataApiResult<List<UserAgreementBean>>> getPrivacyProtocol() {
+            return privacyProtocol;
+        }
+
+        public BaseApiResultData<DataApiResult<List<UserAgreementBean>>> getServerProtocol() {
+            return serverProtocol;
+        }
+    }
+
+    /**
      * Every map entry becomes its own query parameter. UserImpl.getBannerList passes adTypeStatus
      * this way, while getLaunchPageUrl forwards a map supplied by its caller.
      */
